When a session file is loaded with status 1, it is meant to come back as status 2, paused by 1. The load code documents exactly that. However, the stored pausedBy value is read afterwards and replaces the 1. Since save always writes pausedBy, a session saved with status 1 and pausedBy 0 comes back paused by nobody. The marker that tells the upgrade flow why the session is paused is lost on every restart. Loading should restore status 1 as status 2 paused by 1 regardless of the stored pausedBy. Files with any other status should load exactly as they do today.

Today load reads the "status" key near the top. If the value is 1, it rewrites status to 2 and sets pausedBy to 1. Much later it reads the "pausedBy" key and assigns it unconditionally whenever the key is present and not null. The comment above that later read admits the consequence: a stored pausedBy overrides the 1 set earlier. Because save always writes pausedBy, the stored value always wins for files that save produced.

That makes the remap half dead. Status 1 still becomes 2, but pausedBy ends up as whatever was on disk. For a session saved with status 1, that is probably 0, because status 1 is most likely the state of a download still in progress, and nothing had paused it. The loaded session is then in status 2 with pausedBy 0, an inconsistent combination. The remap exists to avoid exactly that. The only files where the remap fully works are ones without a pausedBy key, which save never produces, or ones that already store pausedBy 1.

Take a file saved as {"status":1,"pausedBy":0}. Under the present lines it loads as status 2, pausedBy 0. Under the new lines it loads as status 2, pausedBy 1, which is what the remap comment promises. Now take {"status":2,"pausedBy":3}. It loads as status 2, pausedBy 3 both before and after, because the remap does not fire. A file with {"status":1} and no pausedBy key loads as status 2, pausedBy 1 in both cases, so older files are unaffected.

My fix reads both keys first and applies the remap afterwards. The status read and the pausedBy read sit together. Then a single check on session.status == 1 sets status to 2 and pausedBy to 1. The later pausedBy read and its comment go away, since that comment describes the very behaviour being removed. Moving the read earlier does not change which key is parsed or how: it is still getInt guarded by isNull. A malformed value still raises JSONException and still makes load return null.

I considered a cheaper option: keep the later read and skip it when the status was remapped. That would mean tracking a flag across a dozen unrelated field reads, which is harder to follow than putting the two related reads next to each other. Another option is to have save stop writing pausedBy, or write 1 when status is 1. I reject that because it changes what lands on disk, and files written by current code would still load wrongly. The loader is where the meaning of status 1 on disk is defined, so the fix belongs there.

One subtle point is the remap condition. Today the check sits inside the isNull("status") branch. I move it outside and test session.status == 1 directly. This is equivalent: session.status starts at its declared default of 0 in the private constructor, and only a stored value can make it 1. So the remap fires in exactly the same files as before.

Another point is a file that holds status 1 together with a non-zero pausedBy. That combination should not arise from the normal flow. If it does, I still force pausedBy to 1. That matches the documented intent that a status 1 session is restored paused by 1. It is also what load does today for a file that has no pausedBy key. Keeping some other stored reason would leave the same kind of mismatch the fix is meant to remove.

Other callers probably decide whether and how to resume from pausedBy and status after load returns. UpgradeManager loads the session, checks canResume, and later branches on download type, so it is likely to behave correctly once the marker survives. canResume itself does not look at either field, so its result for a given file does not change. save is untouched and the stored format stays the same: the same keys with the same types.

I also add short notes on the status and pausedBy fields, so a reader of the fields knows that a status of 1 on disk never survives a load as 1. Nothing else in the class depends on the order of reads in load, and the other keys keep their order.

A test should write a session through save with status 1 and pausedBy 0, load it, and expect status 2 and pausedBy 1. A second case should save status 2 with pausedBy 3 and expect both values back unchanged. A third should load a hand-written JSON with status 1 and no pausedBy key and expect status 2, pausedBy 1. A fourth should save status 0 with pausedBy 0 and expect both to stay 0.

@@ -56,6 +56,10 @@
 
 	DownloadSession downloadSession;
 
+	/**
+	 * Restored as 1 by load whenever the session was saved with status 1, whatever value was
+	 * stored for it.
+	 */
 	int pausedBy = 0;
 	/**
 	 * The isDownloadType helpers test it only against 0, 1 and 2; save and load carry it as a
@@ -69,6 +73,9 @@
 
 	boolean checkDisabled;
 	long lastResumeCheckTime;
+	/**
+	 * A saved status of 1 is never restored as 1; load turns it into 2, paused by 1.
+	 */
 	int status = 0;
 
 	boolean isCoreSession() {
@@ -199,13 +206,15 @@
 			// value is null, because org.json's put with a null value removes the mapping.
 			if (!json.isNull("type"))
 				session.sessionType = UpgradeSession$SessionType.valueOf(json.getString("type"));
-			if (!json.isNull("status")) {
+			if (!json.isNull("status"))
 				session.status = json.getInt("status");
-				if (session.status == 1) {
-					// A session saved with status 1 is restored as status 2, paused by 1.
-					session.status = 2;
-					session.pausedBy = 1;
-				}
+			if (!json.isNull("pausedBy"))
+				session.pausedBy = json.getInt("pausedBy");
+			if (session.status == 1) {
+				// A session saved with status 1 is restored as status 2, paused by 1. This runs
+				// after the stored pausedBy is read, so the value save wrote cannot undo it.
+				session.status = 2;
+				session.pausedBy = 1;
 			}
 			if (!json.isNull("downloadType"))
 				session.downloadType = json.getInt("downloadType");
@@ -243,11 +252,6 @@
 			if (!json.isNull("size"))
 				session.size = json.getLong("size");
 
-			// Read after status, so a stored pausedBy overrides the 1 set above. save always
-			// writes pausedBy, so for files written by save the stored value wins.
-			if (!json.isNull("pausedBy"))
-				session.pausedBy = json.getInt("pausedBy");
-
 			if (!json.isNull("checkDisabled"))
 				session.checkDisabled = json.getBoolean("checkDisabled");
 			if (!json.isNull("lastResumeCheckTime"))
